The label layout has only two modes: everything wraps onto as many lines as needed, or everything is squeezed into one line with an abbreviation at the end. Some screens need something in between. They should show labels over at most a fixed number of lines and then abbreviate the rest, the same way single-line mode does today. Without this, long label lists make these views grow without limit.

In onMeasure, a child that does not fit on the current line takes one of two paths. If singleLine is set, the child is replaced by the adapter's abbreviation view at the same index, and every later child is detached. If the abbreviation itself does not fit, the previous child is removed, or child 0 is shortened when i is 0 or 1. Otherwise the child wraps: left resets to the left padding and top moves down by the line height plus paddingVertical. There is nothing in between, so a caller cannot limit wrapping to, say, two lines.

The abbreviation path already works on whatever line it is reached from. It uses left and width, and the measured height comes from top + lineheight. onLayout gives the abbreviation view the rest of its line without a wrap test. So the natural approach is to count lines while measuring and to take the existing abbreviation path once the last allowed line overflows. I will not write a second truncation routine. I'm adding a maxLines field, where zero or less means no limit, and a setMaxLines setter next to setSingleLine. Like the other setters, it does not request a layout. Two locals go in: line, counted from 1, and lineStart, the index of the child that opened the current line. The overflow test becomes singleLine || (maxLines > 0 && line >= maxLines). The wrap branch increments line and records lineStart = i.

One piece of the fallback assumes the first line. "i > 1, remove the previous child" is safe there, because the previous child always shares the line. On a later line, the previous child may be the only child on that line. Removing it would leave the abbreviation positioned after the previous line's last child, and onLayout would squeeze it into that line. So I will remove the previous child only when i - 1 > lineStart. Otherwise I shorten getChildAt(Math.max(i - 1, 0)). The shortening formula width - childwidth - paddings - paddingHorizontal already assumes the child starts a line, so it fits. On the first line, lineStart is 0. There i - 1 > 0 is the same as i > 1, and Math.max(i - 1, 0) is 0 for i of 0 or 1. Single-line and unlimited behaviour therefore stay exactly as today. The comment before break still claims top never moves and height covers a single line, so it has to be corrected.

Example: width 300, left and right padding 10, top and bottom padding 10, paddingHorizontal 5, paddingVertical 5, and six children each 100 by 40. Two children fit per line, since the third gives 100 + 220 + 10 = 330 > 300. Today the layout measures three lines: top ends at 100 and the height is 150. With maxLines 2, child 2 wraps to line 2 with lineStart 2. Child 4 then overflows on line 2 and becomes the abbreviation at index 4, and child 5 is detached. top stays at 55, so the height is 105. A 50 px abbreviation fits, since 50 + 220 + 10 = 280.

A test should pin down several things. maxLines 0 must match unlimited wrapping. maxLines 1 must match singleLine. singleLine must win over any maxLines. In the shortening case on a later line, the line's first child must be shortened rather than removed. A tail view dropped on the last line should come back on the next pass, as it does in single-line mode.

@@ -39,6 +39,11 @@
     private int paddingVertical = 0;
     private int paddingHorizontal = 0;
     private boolean singleLine = false;
+    /**
+     * Lines allowed in multi-line mode before the overflow is abbreviated as in single-line mode;
+     * zero or less means no limit. Single-line mode takes precedence.
+     */
+    private int maxLines = 0;
     private boolean childrenAsBubble = false;
     /**
      * Created from the adapter on the first single-line overflow and reused after that; it is
@@ -86,6 +91,10 @@
      */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     public void childrenAsBubble(boolean childrenAsBubble) {
@@ -116,6 +125,9 @@
         int top = getPaddingTop();
         int lineheight = 0;
         int childheight = 0;
+        // Number of the current line, counted from 1, and the child index that starts it.
+        int line = 1;
+        int lineStart = 0;
 
         // Excess children and the abbreviation view go first, so child index i lines up with
         // adapter position i again before addViews reuses them. A tail view dropped by an
@@ -155,7 +167,7 @@
             // 300, so the child does not fit on this line.
             if (childwidth + left + getPaddingRight() > width) {
 
-                if (singleLine) { // create and abbreviate a view
+                if (singleLine || (maxLines > 0 && line >= maxLines)) { // create and abbreviate a view
 
                     removeView(child);
 
@@ -187,11 +199,13 @@
 
                     // if abbreviation view not fits the width, delete the previous view
                     if (childwidth + left + getPaddingRight() > width) {
-                        if (i > 1) {
+                        // The previous child is removed unless it starts the current line; then it
+                        // is shortened instead so the line does not end up empty.
+                        if (i - 1 > lineStart) {
                             View prevChild = getChildAt(i - 1);
                             removeView(prevChild);
                         } else { // shorten view
-                            View prevChild = getChildAt(0);
+                            View prevChild = getChildAt(Math.max(i - 1, 0));
                             prevChild.getLayoutParams().width = width - childwidth - getPaddingLeft() - getPaddingRight() - paddingHorizontal;
 
                             prevChild.measure(
@@ -205,8 +219,8 @@
 
                         }
                     }
-                    // Only one overflow is handled; top never moves in this mode, so the measured
-                    // height covers a single line.
+                    // Only one overflow is handled; top does not move past the last allowed line,
+                    // so the measured height covers a single line, or at most maxLines lines.
                     break;
                 } else { // break to new line
                     // The new line starts at the left padding, pushed down by the previous line
@@ -214,6 +228,8 @@
                     left = getPaddingLeft();
                     top += paddingVertical + lineheight;
                     lineheight = childheight;
+                    line++;
+                    lineStart = i;
                 }
             }
 
